The recomposer for the emergency vehicle warning sheet can only repeat a call exactly as it was captured. A preview or test that wants the same sheet with another warning state, another sheet state or the enabled flag flipped has to assemble the whole argument list again. If it reuses the captured defaults mask, an argument omitted originally falls back to its default and the chosen value is lost.

Let a caller show the captured sheet with its own two UI states and enabled flag, keeping everything else as captured. The supplied values must always win. Ordinary recomposition must behave as it does now.

Today invoke is the only way to run what this object holds. It casts the composer, unboxes and drops the second argument, and calls SettingsWarningsEmergencyVehicle with nine captured values, the captured changed mask with its low bit set, and the captured defaults mask. That is exactly what Compose needs when it restarts a scope, but it leaves no room for the values that decide what the sheet shows: warningData, sheetState and enabled.

A caller could read the public fields and make the long call itself, and that is where it goes wrong. The $$default mask records which parameters were omitted, and a parameter whose bit is set is defaulted again whatever value is passed beside it. Someone who copies the mask and changes enabled may therefore see no effect at all. The knowledge of which bits belong to which argument sits best next to the mask, so I want the operation on this class.

I add a public method, replayWithState, that takes a composer, the two states and the flag. The modifier, header, contentState, onToggle, footer and onDismiss still come from the fields. For the defaults mask I clear three bits. The argument order in the call puts warningData, sheetState and enabled at the seventh, eighth and ninth positions, and the mask uses one bit per parameter from the lowest up, so they are bits 6, 7 and 8. If one of these parameters has no default, its bit should never be set and clearing it does no harm.

The changed mask needs a different answer. It describes how the captured values compared with an earlier call, which says nothing about values handed in now, nor about a call made from another place in the composition. I could clear just the three-bit groups of the replaced arguments, but the remaining groups could still claim that something is unchanged when the new call site has never seen it. Passing only the force bit marks every argument as uncertain, so the composable compares them itself. That costs a few comparisons and cannot carry a stale claim.

Take a captured $$default of 257, meaning that the modifier and enabled were omitted, and a $$changed of 6. Invoke passes 257 through and gives 7 to updateChangedFlags, and it does the same afterwards. If a caller makes the call by hand today with enabled false and the mask 257, bit 8 is still set and the default replaces false. With replayWithState and enabled false, the defaults mask becomes 1, so the modifier is still defaulted while false reaches the sheet, and updateChangedFlags receives 1. With a mask of 0 nothing needs clearing and the supplied values go through as they are.

I do not want two copies of a twelve-argument call that has to match a signature exactly. Both entry points go through one private replay method that takes the three variable values and the two masks, and the existing warning about argument order moves there with it. Invoke hands over its own fields and the same masks as before, so a restart by Compose makes the same call. I considered making the fields mutable instead, but changing a lambda that a scope already holds would alter later restarts behind the back of Compose.

The new method is a composable call in all but name, so it has to run during composition, and its comment says so. A later restart of a sheet shown this way probably captures the supplied values and the reduced mask, because the composable builds its recomposer from what it receives; that still has to be checked. Alternating invoke and replayWithState at one and the same position is best avoided, since their different changed masks may lead the composable to remember different things.

The comments on the masks also need care, because the one on $$default says it is passed as is, which then holds only for invoke. A test should compose the sheet from a recomposer whose mask has bit 8 set and confirm that enabled false is honoured, with both supplied states displayed and an omitted modifier still defaulted. A second test should call invoke on the same object afterwards, in a fresh composition, and confirm that the captured states and the original default come back, which shows that the override leaves nothing behind.

@@ -2,6 +2,7 @@
  * Captures all arguments of a SettingsWarningsEmergencyVehicle call, including the header, both UI
  * states and the enabled flag, so Compose can repeat that call when the scope is recomposed.
  * Invoke passes the captured values back in the original parameter order with the new composer.
+ * replayWithState does the same, but takes both UI states and the enabled flag from its caller.
  */
 package app.valsadex;
 
@@ -22,6 +23,12 @@
  * Recompose lambda: re-runs [SettingsWarningsEmergencyVehicle] with the captured arguments.
  */
 public final class SafetyVehicleSheetRecomposer implements Function2 {
+    /**
+     * Default bits of warningData, sheetState and enabled, the seventh to ninth parameters. The
+     * defaults mask holds one bit per parameter, lowest bit first.
+     */
+    private static final int STATE_DEFAULT_BITS = (1 << 6) | (1 << 7) | (1 << 8);
+
     public final Function0 footer;
     public final WarningsSettingsViewModel.BasicWarningUIState warningData;
     public final boolean enabled;
@@ -30,12 +37,12 @@
     public final Function1 onDismiss;
     public final Function2 header;
     /**
-     * Defaults mask of the original call. It is passed as is, so parameters omitted then are
-     * defaulted again.
+     * Defaults mask of the original call. Invoke passes it as is, so parameters omitted then are
+     * defaulted again. replayWithState clears the bits of the arguments it is given.
      */
     public final int $$default;
     /**
-     * Original changed mask; only its low bit is forced on for the replay.
+     * Original changed mask. Invoke forces on only its low bit; replayWithState does not use it.
      */
     public final int $$changed;
     public final WarningsSettingsViewModel.WarningsSettingsUIState sheetState;
@@ -63,10 +70,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer, this.warningData, this.sheetState, this.enabled, this.$$changed | 1, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured sheet with the given states and enabled flag; all other arguments stay as
+     * captured. Must be called during composition, like the composable itself.
+     */
+    public final void replayWithState(Composer composer, WarningsSettingsViewModel.BasicWarningUIState warningData, WarningsSettingsViewModel.WarningsSettingsUIState sheetState, boolean enabled) {
+        // A default bit left set would replace the given value with the default. The captured
+        // changed mask describes the earlier values, so only the force bit is passed and the
+        // composable compares every argument itself.
+        replay(composer, warningData, sheetState, enabled, 1, this.$$default & ~STATE_DEFAULT_BITS);
+    }
+
+    private void replay(Composer composer, WarningsSettingsViewModel.BasicWarningUIState warningData, WarningsSettingsViewModel.WarningsSettingsUIState sheetState, boolean enabled, int changed, int defaults) {
         // The argument order must match SettingsWarningsEmergencyVehicle's signature exactly, and
         // the constructor takes the same order. A new parameter therefore needs a field, a
         // constructor slot and a place in this call.
-        SettingsWarningsEmergencyVehicleKt.SettingsWarningsEmergencyVehicle(this.modifier, this.header, this.contentState, this.onToggle, this.footer, this.onDismiss, this.warningData, this.sheetState, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-        return Unit.INSTANCE;
+        SettingsWarningsEmergencyVehicleKt.SettingsWarningsEmergencyVehicle(this.modifier, this.header, this.contentState, this.onToggle, this.footer, this.onDismiss, warningData, sheetState, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
     }
 }
